The consent tests check back on the splash screen only through the dialog's two buttons. Leaving that dialog without an answer, by cancelling it, is untested. That path must keep stored consent, leave the splash screen open and start nothing.

The second test stores KEY_PRIVACY as true, opens the splash screen and calls onBackPressed. It then clicks the negative button and later the positive one. It proves the negative button changes nothing and the positive one writes false and exits with status 0. A third way out of that dialog is not covered: cancelling it, which is what back or a touch outside does. If the screen ever wired a cancel listener to the refusal path, or finished itself on cancel, no test would notice. A user could then lose consent or the screen without ever pressing "yes".

I want a separate test rather than a third step inside the existing one. The existing test already swaps the security manager around its positive click and ends with an exit. Mixing a cancel step into that sequence would make it hard to see which step caused a failure. The new test starts the same way: it stores true first, so that getBoolean("KEY_PRIVACY", false) returning true shows the value was left alone rather than merely defaulting. It also asserts that the dialog is showing right after onBackPressed. That pins down that back really opens the dialog, which the other test only assumes before clicking.

Dialog.cancel dismisses the dialog even when it is not cancelable, so the test exercises the cancel path whatever the builder sets. Today nothing checks this path. With the new test, cancel followed by idle() must leave dialog.isShowing() false and splash.isFinishing() false. KEY_PRIVACY must still read true, and nextStarted() must be null. The existing test already ends with a null nextStarted() after idling with the refusal stored, so that expectation matches how the splash screen behaves there. No security manager is needed because no exit is expected. If cancel did call System.exit, the run would fail loudly, which is the failure we want surfaced.

The class comment describes the tests one by one. It needs a sentence for the new case, so it does not claim the back behaviour ends at the two buttons.

@@ -3,7 +3,8 @@
  * screen, which shows its consent layout after a delay. The checkbox gates the continue button,
  * and continuing stores KEY_PRIVACY and returns to the main screen. The second test covers back on
  * the splash screen: the negative button changes nothing, while the positive one stores a refusal
- * and ends the process.
+ * and ends the process. The third test cancels that dialog without either button, which keeps
+ * consent and the screen and starts nothing.
  */
 package com.ixdatia.antivirus;
 
@@ -109,4 +110,23 @@
         assertFalse(prefs().getBoolean("KEY_PRIVACY", true));
         assertNull(nextStarted());
     }
+
+    @Test
+    public void cancellingTheBackDialogKeepsConsentAndTheScreen() {
+        // Consent is stored as true first, so a lookup with a default of false shows that it was
+        // not overwritten.
+        prefs().edit().putBoolean("KEY_PRIVACY", true).commit();
+        PaddySplashScreenActivity splash = start(PaddySplashScreenActivity.class);
+        splash.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling stands for leaving the dialog without either button, as with back or a touch
+        // outside it.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        assertTrue(prefs().getBoolean("KEY_PRIVACY", false));
+        assertNull(nextStarted());
+    }
 }
